The guide can only be left by tapping its last page, and no other input does what a reader would expect. Taps on the first three pages are ignored, a forward swipe on the last page goes nowhere, and Back takes no account of the page being shown. Someone who keeps swiping gets stuck at the end without a hint. Taps should move through the pages, swiping on past the last page should leave exactly as tapping it does, and Back should return to the previous page, keeping its present behaviour on the first one.

The only way out that this activity provides is the click listener on view4, set at the end of loadData. That listener reads IS_FIRST_INSTALL, writes it false and routes to /main/main when it was set, and calls finishEvent in both branches. The other three pages are inflated and added to viewList, but they get no listener here, so a tap on them has no effect. The pager gets an adapter and nothing else, so the activity never learns which page is current or what a gesture on it did.

That is awkward for a guide, because its main gesture is the swipe. A reader who swipes through pages one to four naturally swipes once more, and the pager simply holds at the last page. Nothing suggests that the next step is a tap. Back has a similar gap: the activity does not relate it to the pager, so on page three it probably closes the whole screen through the base class instead of showing page two.

The three inputs belong together, because each one needs either the pager's position or the exit logic. I therefore move the exit out of the view4 listener into one private function, leaveGuide, and call it from both the tap and the swipe. If I copied the flag handling into a second callback, the two exits could drift apart, and a first install might then reach the main screen by one route and not by the other.

While moving it, I can fold the two finishEvent calls into one after the if. The order is unchanged: the flag is read with a default of true, written false, the route is opened, and then finishEvent fires. When the flag is already false, only finishEvent fires. With no stored value, a tap on page four gives the write, the navigation and the finish, both today and afterwards.

For taps, I set a listener on every entry of viewList and decide by index. With four pages lastIndex is 3, so a tap on index 1 sets currentItem to 2, where today it does nothing. A tap on index 3 calls leaveGuide. Comparing with viewList.lastIndex rather than a literal 3 keeps the rule right if a page is added or dropped, and it also lets the comment on viewList stop naming a fixed index.

The swipe needs more care, because a ViewPager offers no callback for being pushed beyond its end. What it does report is the scroll state. An ordinary page change goes from SCROLL_STATE_DRAGGING through SCROLL_STATE_SETTLING to SCROLL_STATE_IDLE. A drag against the end leaves the scroll position where it was, so there is nothing to settle and the state goes straight from dragging to idle. That difference is the signal I use, through a SimpleOnPageChangeListener that holds one boolean.

The boolean becomes true when a drag starts while currentItem equals lastIndex, and false as soon as settling begins. If it is still true at idle, the guide is left. For a forward swipe on index 3, the listener sees dragging, then idle, and calls leaveGuide. For a forward swipe on index 2, currentItem is 2 when the drag starts, so the boolean stays false and the pager merely arrives at page four.

One gesture would still fool the state check alone: dragging back from the last page and then returning to its exact position before lifting the finger. That also ends without settling. During such a drag, however, onPageScrolled reports position 2, because the previous page is partly in view. I clear the boolean whenever the reported position is below lastIndex, so a reader who peeks at page three and changes their mind is not thrown out of the guide.

Another approach would be a touch listener on the pager or on the last page that measures the horizontal distance. It would have to repeat the touch slop and direction rules that ViewPager already applies, and it would compete with the click listener for the same events. An empty fifth page that exits on arrival is also possible, but it would show a blank screen for a moment and change what the adapter is given. The state listener needs neither of these.

For Back, I override onBackPressed and keep a reference to the pager in a nullable property that loadData fills. At position 2 it sets currentItem to 1 and stops there. At position 0 it calls super.onBackPressed, so whatever the base class does today still happens on the first page. I prefer the nullable type to lateinit here, because I cannot be sure from this code that loadData always runs before a key press. With null the position counts as 0, and Back behaves as it does now.

Back on the first page leaves IS_FIRST_INSTALL alone, and I keep it that way on purpose. Someone who backs out has not finished the guide, and clearing the flag there would change a stored value for a case in which it is not written today. Page changes made by tap or by Back go through setCurrentItem, which settles rather than drags, so they cannot set the boolean and cannot trigger an exit.

Some comments become false and have to follow. The header says that the guide is left when the last page is tapped and that a tap on the fourth page handles the flag. The comment in getViewModel attributes the repeated calls to the click listener, whereas they will now come from leaveGuide. The public surface stays the same: guideFactory and initInject are untouched, so GuideComponent's injectActivity and the generated members injector keep working with the same class.

Tests should pin down the transitions rather than the views. Tapping index 0 must select page 1 without firing finishEvent, and tapping index 3 must fire it once. Dragging then idle on the last page must leave, while dragging, a reported position of 2 and then idle must not. Back at position 2 must select 1, and at position 0 it must reach the base class. The first-install pair is worth checking through the swipe as well: with the flag unset, /main/main opens and the flag reads false afterwards, and with the flag already false only finishEvent fires. The swipe itself also deserves a try on a device, since it rests on the state order that ViewPager reports.

@@ -1,10 +1,10 @@
 /*
- * Shows a swipeable four-page guide and leaves it when the last page is tapped. initInject has
+ * Shows a swipeable four-page guide. A tap moves on to the next page, Back returns to the previous
+ * one, and tapping the last page or swiping on past it leaves the guide. initInject has
  * Dagger fill guideFactory, and getViewModel uses that factory, so injection must happen before
  * any view model lookup. loadData inflates the four pages into viewList and hands that list to
- * GuidePagerAdapter on vpPager. A tap on the fourth page reads and clears the IS_FIRST_INSTALL
- * flag in KVUtil, routes to /main/main only when it was set, and fires the view model's
- * finishEvent in both cases.
+ * GuidePagerAdapter on vpPager. leaveGuide reads and clears the IS_FIRST_INSTALL flag in KVUtil,
+ * routes to /main/main only when it was set, and fires the view model's finishEvent in both cases.
  */
 package com.android.yunhu.health.module.guide.view
 
@@ -35,13 +35,43 @@
 
 
     /**
-     * Pages in swipe order. The adapter receives this same list, so index 3 is the page that gets
-     * the exit click listener.
+     * Pages in swipe order. The adapter receives this same list, so an index here is also a pager
+     * position, and lastIndex is the page from which the guide is left.
      */
     private val viewList: ArrayList<View> = ArrayList()
 
     @Inject
     lateinit var guideFactory: GuideViewModelFactory
+
+    /** Set in loadData, null before that. */
+    private var guidePager: ViewPager? = null
+
+    /**
+     * Leaves the guide when a drag on the last page pushes on past it. Such a drag moves nothing,
+     * so the pager goes from dragging straight to idle without settling.
+     */
+    private val leaveOnSwipe = object : ViewPager.SimpleOnPageChangeListener() {
+        private var pushingPastEnd = false
+
+        override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
+            // The previous page is partly in view, so the drag went backwards
+            if (position < viewList.lastIndex) {
+                pushingPastEnd = false
+            }
+        }
+
+        override fun onPageScrollStateChanged(state: Int) {
+            if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                pushingPastEnd = guidePager?.currentItem == viewList.lastIndex
+            } else {
+                val leave = pushingPastEnd && state == ViewPager.SCROLL_STATE_IDLE
+                pushingPastEnd = false
+                if (leave) {
+                    leaveGuide()
+                }
+            }
+        }
+    }
 
 
 
@@ -54,6 +84,18 @@
     }
 
     override fun initView() {
+    }
+
+    /**
+     * Returns to the previous page. On the first page Back keeps its inherited behaviour.
+     */
+    override fun onBackPressed() {
+        val position = guidePager?.currentItem ?: 0
+        if (position > 0) {
+            guidePager?.currentItem = position - 1
+        } else {
+            super.onBackPressed()
+        }
     }
 
     override fun loadData() {
@@ -72,16 +114,16 @@
         viewList.add(view4)
         var pager = findViewById<ViewPager>(R.id.vpPager)
         pager.adapter = GuidePagerAdapter(viewList)
-        // Tapping the last page leaves the guide; on first install it also opens the main screen
-        view4.setOnClickListener {
-            // The default of true makes a missing key count as a first install. The flag is
-            // written false before navigating, so later taps take the else branch and only finish.
-            if (KVUtil.getInstance().getBoolean("IS_FIRST_INSTALL", true)) {
-                KVUtil.getInstance().putBoolean("IS_FIRST_INSTALL", false)
-                RouterUtil.navigation("/main/main")
-                getViewModel().uc.finishEvent.call()
-            } else {
-                getViewModel().uc.finishEvent.call()
+        pager.addOnPageChangeListener(leaveOnSwipe)
+        guidePager = pager
+        // Tapping a page shows the next one; tapping the last page leaves the guide
+        viewList.forEachIndexed { index, page ->
+            page.setOnClickListener {
+                if (index < viewList.lastIndex) {
+                    pager.currentItem = index + 1
+                } else {
+                    leaveGuide()
+                }
             }
         }
     }
@@ -92,7 +134,7 @@
 
     override fun getViewModel(): GuideViewModel {
         // ViewModelProviders caches the instance in this activity's store, so repeated calls from
-        // the click listener reuse one GuideViewModel. guideFactory is consulted only on first
+        // leaveGuide reuse one GuideViewModel. guideFactory is consulted only on first
         // creation.
         var viewModel = ViewModelProviders.of(this, guideFactory).get(GuideViewModel::class.java)
         return viewModel
@@ -105,6 +147,19 @@
         mStatusLayoutManager = StateLayoutManager.newBuilder(this)
                 .contentView(mLayoutId)
                 .build()
+    }
+
+    /**
+     * Finishes the guide; on first install it also opens the main screen.
+     */
+    private fun leaveGuide() {
+        // The default of true makes a missing key count as a first install. The flag is written
+        // false before navigating, so leaving again only finishes.
+        if (KVUtil.getInstance().getBoolean("IS_FIRST_INSTALL", true)) {
+            KVUtil.getInstance().putBoolean("IS_FIRST_INSTALL", false)
+            RouterUtil.navigation("/main/main")
+        }
+        getViewModel().uc.finishEvent.call()
     }
 
     private fun requestPermission() {
